The ad helper takes an index on its readiness checks and on every load and show call, but ignores it and always uses the first interstitial and first rewarded unit. When more than one unit is configured, showing or checking any unit other than the first is impossible. The automatic reloads after a failure, a dismissal, a close or a show error also always target the first unit, so another unit never refills once it has been shown. Every call and every automatic reload should act on the unit it names. An index that matches no unit should report "not ready" and do nothing.

Today `HasRewardedAd`, `IsReadyInterstitial`, `LoadInterstitial`, `LoadRewardedAd`, `ShowInterstitial` and `ShowRewardedAd` all take an int index. Each body then hard-codes slot 0. The readiness checks look at `maxRewardedAdArr[0]` and `maxInterstitialAdArr[0]`. The load and show helpers call `IsReadyInterstitial(0)` or `HasRewardedAd(0)` and then touch `mInterstitial[0]` or `mRewardVideo[0]` inside the runnable. The parameter is accepted and dropped, so the Unity side can ask about unit 2 and silently get the answer for unit 0.

The same hard-coding appears in the forwarding callbacks. `onInterstitialFailed(final int adindex)` schedules `MopubHelper.LoadInterstitial(0)` after the backoff delay. `onInterstitialDismissed(final int adindex)` posts `MopubHelper.LoadInterstitial(0)`. The rewarded side does the same in `onRewardedAdLoadFailure`, `onRewardedAdClosed` and `onRewardedAdShowError`, each calling `MopubHelper.LoadRewardedAd(0)`. The callbacks already get the index of the unit the event is about and forward it to Unity as a string, but the reload ignores it. The listeners are probably built per array slot and pass that slot as `adindex`, so the right index is already at hand in every one of these places.

Here is the failure with two interstitial units. Unit 1 is shown and dismissed, so `onInterstitialDismissed(1)` fires. It posts `LoadInterstitial(0)`. If unit 0 is already loaded, `IsReadyInterstitial(0)` returns 1 and nothing happens, so unit 1 stays empty. Now say unit 1 fails to load. `onInterstitialFailed(1)` backs off and retries unit 0 instead, which either does nothing or reloads the wrong unit. With a single configured unit none of this shows, which is probably why it has gone unnoticed.

The fix has to be coherent across both halves. The public calls must honour their index, and the automatic reloads must pass the index of the unit that raised the event. Fixing only the public calls would still leave non-first units without a refill. Fixing only the callbacks would be useless, because `LoadInterstitial` would still ignore what it is given.

For validation I want one small predicate per ad type that answers whether an index names a real, initialised unit. It checks that the array exists, the index is at least 0 and below the array length, and the slot is non-null. `HasRewardedAd` and `IsReadyInterstitial` become "valid and `isReady()`". The four load and show helpers first check validity and return early otherwise. I keep these predicates package-level statics next to the readiness checks rather than inlining the bounds test six times. That keeps each public method short and keeps the rule for "what is a valid index" in one place per ad type.

The old `LoadInterstitial` has a redundant second null check on the array after it has already returned on null. The new shape removes that: return unless the index is valid and the unit is not ready, otherwise post the load. `LoadRewardedAd` gets the same shape, so the two read alike. The show helpers keep their existing meaning, showing only when the unit reports ready, but against the requested slot. All four keep posting through `currentactivity.runOnUiThread` as before.

The runnables now capture the index, so the parameters become `final int index`. That matches how the callbacks already declare `final int adindex` for the values their inner runnables use. Adding `final` to a parameter does not change the method signature, so anything calling these statics by name is unaffected.

I considered clamping an out-of-range index to 0. That would quietly keep the old behaviour for bad input, but it would hide exactly the kind of mistake this work is meant to expose. A caller that passes -1, which is what `CheckInterstitialIndex` and `CheckRewardedAdsIndex` return when an ad unit id is unknown, should not end up showing some other unit.

So an invalid index now means "not ready": `HasRewardedAd` and `IsReadyInterstitial` return 0, and the load and show calls do nothing. This is a visible difference for any caller that passed a nonsense index and relied on it meaning unit 0. The task asks for that difference, so I name it there. Callers passing 0 see exactly what they see today.

Edge cases are straightforward. Before the SDK has initialised, both arrays are null, and the predicate returns false without indexing. This is the same outcome the old null check gave for the readiness methods. It also avoids the old shape in `ShowInterstitial`, which relied on `IsReadyInterstitial(0)` for its null safety. A negative index fails the `>= 0` test. An index equal to the array length fails the upper bound, so there is no `ArrayIndexOutOfBoundsException`. A null slot cannot normally occur after init, but checking it costs nothing and keeps the predicate honest. The index is re-read inside the runnable against the same array, which is fine because the arrays are only replaced on init.

The backoff fields `interstitialLoadIntervalSec` and `rewardvideoLoadIntervalSec` stay single shared counters. With several units failing at once, they share one doubling schedule. That is coarser than ideal, but it was already true and is a separate concern. Making the retry hit the right unit is what matters here, and I leave the delay arithmetic exactly as it reads: start at 2, double, and drop back to 2 once it passes 64.

Two examples under the present and new lines. First, two interstitial units where unit 1 is loaded and unit 0 is not. `ShowInterstitial(1)` today checks `IsReadyInterstitial(0)`, gets 0 and shows nothing; afterwards it shows unit 1. Second, one rewarded unit that is ready. `HasRewardedAd(3)` today returns 1 because it reads slot 0; afterwards it returns 0 because 3 is outside an array of length 1. `HasRewardedAd(0)` returns 1 in both cases.

A test should pin down several things with a mock of two ready-state units per type. The readiness calls must report per index. An out-of-range or negative index must report 0 and must not trigger a load or show. The dismissal, close, show-error and load-failure callbacks for index 1 must reload unit 1, not unit 0. A retry scheduled by `onInterstitialFailed(1)` must, when it runs, call `loadAd` on the second interstitial only.

No new imports are needed. No public method is renamed and no signature changes type, so the Unity bridge keeps calling the same entry points with the same arguments, and those arguments now mean what their names always said.

@@ -241,7 +241,7 @@
             handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.LoadInterstitial(0);
+                    MopubHelper.LoadInterstitial(adindex);
                 }
             }, MopubHelper.interstitialLoadIntervalSec * 1000);
             MopubHelperUnitySubscribeInfo scinfo = MopubHelper.mopubUnitysubscribemap.get(Integer.valueOf(MopubSubscribeType.SUBSCRIBETYPE_onInterstitialFailed.getValue()));
@@ -281,7 +281,7 @@
             handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.LoadInterstitial(0);
+                    MopubHelper.LoadInterstitial(adindex);
                 }
             });
             MopubHelperUnitySubscribeInfo scinfo = MopubHelper.mopubUnitysubscribemap.get(Integer.valueOf(MopubSubscribeType.SUBSCRIBETYPE_onInterstitialDismissed.getValue()));
@@ -320,7 +320,7 @@
             handler.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.LoadRewardedAd(0);
+                    MopubHelper.LoadRewardedAd(adindex);
                 }
             }, MopubHelper.rewardvideoLoadIntervalSec * 1000);
             MopubHelperUnitySubscribeInfo scinfo = MopubHelper.mopubUnitysubscribemap.get(Integer.valueOf(MopubSubscribeType.SUBSCRIBETYPE_onRewardedAdLoadFailure.getValue()));
@@ -371,7 +371,7 @@
             handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.LoadRewardedAd(0);
+                    MopubHelper.LoadRewardedAd(adindex);
                 }
             });
             MopubHelperUnitySubscribeInfo scinfo = MopubHelper.mopubUnitysubscribemap.get(Integer.valueOf(MopubSubscribeType.SUBSCRIBETYPE_onRewardedAdClosed.getValue()));
@@ -389,7 +389,7 @@
             handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.LoadRewardedAd(0);
+                    MopubHelper.LoadRewardedAd(adindex);
                 }
             });
             MopubHelperUnitySubscribeInfo scinfo = MopubHelper.mopubUnitysubscribemap.get(Integer.valueOf(MopubSubscribeType.SUBSCRIBETYPE_onRewardedAdShowError.getValue()));
@@ -701,17 +701,26 @@
     public static void YandexUserProfile(String properties) throws JSONException {
     }
 
+    // An index is valid only if it names an initialised ad unit
+    static boolean IsValidRewardedIndex(int index) {
+        MaxRewardedAd[] maxRewardedAdArr = mRewardVideo;
+        return maxRewardedAdArr != null && index >= 0 && index < maxRewardedAdArr.length && maxRewardedAdArr[index] != null;
+    }
+
+    static boolean IsValidInterstitialIndex(int index) {
+        MaxInterstitialAd[] maxInterstitialAdArr = mInterstitial;
+        return maxInterstitialAdArr != null && index >= 0 && index < maxInterstitialAdArr.length && maxInterstitialAdArr[index] != null;
+    }
+
     public static int HasRewardedAd(int paramindex) {
-        MaxRewardedAd[] maxRewardedAdArr = mRewardVideo;
-        if (maxRewardedAdArr != null && maxRewardedAdArr[0].isReady()) {
+        if (IsValidRewardedIndex(paramindex) && mRewardVideo[paramindex].isReady()) {
             return 1;
         }
         return 0;
     }
 
     public static int IsReadyInterstitial(int paramindex) {
-        MaxInterstitialAd[] maxInterstitialAdArr = mInterstitial;
-        if (maxInterstitialAdArr != null && maxInterstitialAdArr[0].isReady()) {
+        if (IsValidInterstitialIndex(paramindex) && mInterstitial[paramindex].isReady()) {
             return 1;
         }
         return 0;
@@ -748,49 +757,47 @@
     public static void MopubOnBackPressed() {
     }
 
-    public static void LoadInterstitial(int index) {
-        MaxInterstitialAd[] maxInterstitialAdArr = mInterstitial;
-        if (maxInterstitialAdArr == null) {
+    public static void LoadInterstitial(final int index) {
+        if (!IsValidInterstitialIndex(index) || IsReadyInterstitial(index) == 1) {
             return;
         }
-        if (maxInterstitialAdArr == null || IsReadyInterstitial(0) == 0) {
+        currentactivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MopubHelper.mInterstitial[index].loadAd();
+            }
+        });
+    }
+
+    public static void LoadRewardedAd(final int index) {
+        if (!IsValidRewardedIndex(index) || HasRewardedAd(index) == 1) {
+            return;
+        }
+        currentactivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MopubHelper.mRewardVideo[index].loadAd();
+            }
+        });
+    }
+
+    public static void ShowInterstitial(final int index) {
+        if (IsReadyInterstitial(index) == 1) {
             currentactivity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.mInterstitial[0].loadAd();
+                    MopubHelper.mInterstitial[index].showAd();
                 }
             });
         }
     }
 
-    public static void LoadRewardedAd(int index) {
-        if (mRewardVideo != null && HasRewardedAd(0) == 0) {
+    public static void ShowRewardedAd(final int index) {
+        if (HasRewardedAd(index) == 1) {
             currentactivity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    MopubHelper.mRewardVideo[0].loadAd();
-                }
-            });
-        }
-    }
-
-    public static void ShowInterstitial(int index) {
-        if (IsReadyInterstitial(0) == 1) {
-            currentactivity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    MopubHelper.mInterstitial[0].showAd();
-                }
-            });
-        }
-    }
-
-    public static void ShowRewardedAd(int index) {
-        if (HasRewardedAd(0) == 1) {
-            currentactivity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    MopubHelper.mRewardVideo[0].showAd();
+                    MopubHelper.mRewardVideo[index].showAd();
                 }
             });
         }
